When a game is running and a saved game also exists, the main menu offers no way to get back to the save. "Resume Game" always returns to the running game, so the save can only be reached by first ending the session. Players who want to go back to their last save, for example after a bad turn, should be able to load it straight from the main menu. Because loading throws away the game in progress, the player should be asked to confirm first, with "No" as the default answer, as the menu already does for New Game and Exit.

The main menu is built in `buildMainMenu` from two facts: whether `Knights.getApp().hasRunningGame()` is true, and whether `GameView.getInstance().hasSave()` is true. "Resume Game" is added when either one holds. In `commandAction`, when "Resume Game" is picked, `hasRunningGame()` is checked first and `activateGameScreen()` is called, and `loadGame()` is called only when no game is running. A running game therefore hides the save completely. With both present, nothing in the menu leads to `loadGame()`.

Take two states. With a running game and a save, the menu today reads New Game, Resume Game, Help, Credits, Exit, and picking Resume Game returns to the running game. With only a save, the menu is the same and Resume Game calls `loadGame()`. In the first state the save cannot be reached at all. That is the gap to close.

I want a separate "Load Saved Game" item. It should appear only in the state where it adds something, which is when `hasRunningGame()` and `hasSave` are both true. It goes right after "Resume Game" so the two ways of continuing sit together. When no game is running, "Resume Game" already loads the save, and a second item doing the same thing would only confuse. So with only a save, or only a running game, the menu stays exactly as it is today. With both, it becomes New Game, Resume Game, Load Saved Game, Help, Credits, Exit.

One alternative the code suggests is to change the meaning of "Resume Game" or to reverse its precedence. That would break the common case, which is stepping out to the menu and back into the game in progress, and the existing comment there says on purpose that a running game takes precedence. Another alternative is to replace "Resume Game" with a prompt that asks which of the two to continue. That adds a question to every resume. A separate item leaves the existing path alone.

Loading the save discards the running game, just as New Game does when `hasRunningGame()` holds. That case already goes through `showConfirm("Are you sure?",110,false)`, so I follow the same pattern with a new state, 130, defaulting to "No". The comment that lists the meaning of each `pendingState` value has to mention 130 so it stays accurate. The new `case 130` mirrors 110 and 120. An answer that `isAffirmative` accepts leads to `Knights.getApp().loadGame()`, and anything else leads to `Knights.getApp().activateMenu()`, which probably rebuilds the main menu as it does after the other prompts. `showConfirm` passes null as the menu command, so there is no BACK command during this prompt either, and the only way out is the Yes/No list, as with the other confirmations.

One edge case is that the save could disappear between building the menu and answering the prompt. The menu is built from a snapshot of `hasSave()`. To be safe, the affirmative branch also checks `GameView.getInstance().hasSave()` again, which is the same call `buildMainMenu` already makes. If the save is gone, it falls back to `activateMenu()` instead of calling `loadGame()` with nothing to load. What `loadGame()` does with the game already running still needs checking. It is probably replaced, since the Resume path only calls it when nothing is running, so that should be confirmed.

Nothing else changes for callers. The constructor, `buildMainMenu`, `showConfirm` and `isAffirmative` keep their signatures. Menu contents differ only in the state that has both a running game and a save. A test that walks the menu with only a save, or with only a running game, sees the same items in the same order as before.

A test should pin down several things. The new item is absent when only a save exists and absent when only a game is running. It is present, directly after "Resume Game", when both exist. Selecting it shows the "Are you sure?" prompt with "No" selected. Answering "No" returns to the menu with the running game intact. Answering "Yes" loads the save.

@@ -39,6 +39,11 @@
 			// "Resume Game" appears only when there is a running game or a save to return to.
 			if(Knights.getApp().hasRunningGame()||hasSave) 
 				menu.addElement("Resume Game");
+
+			// "Load Saved Game" appears only when a running game would otherwise hide the save
+			// behind "Resume Game".
+			if(Knights.getApp().hasRunningGame()&&hasSave)
+				menu.addElement("Load Saved Game");
 	
 			menu.addElement("Help");
 			menu.addElement("Credits");
@@ -144,8 +149,8 @@
 					// obtain the selected item we are dealing with
 					String selected = this.getString(this.getSelectedIndex());
 
-					// pendingState 100 is the main menu, 110 confirms a new game and 120 confirms
-					// exit.
+					// pendingState 100 is the main menu, 110 confirms a new game, 120 confirms
+					// exit and 130 confirms loading the save over a running game.
 					switch(pendingState) {
 					case 100: // main menu
 					
@@ -167,6 +172,10 @@
 														Knights.getApp().activateGameScreen();
 												else
 														Knights.getApp().loadGame();
+									// Load the save in place of the running game
+									} else if(selected.equals("Load Saved Game")) {
+												// The running game would be discarded, so ask first.
+												showConfirm("Are you sure?",130,false);
 									// Helpful information	
 									} else if(selected.equals("Help")) { 
 												HelpScreen helpScreen = new HelpScreen(this,"Help!!!");
@@ -199,6 +208,16 @@
 							}
 
 					break;
+					case 130: // confirm loading the save over a running game
+
+							// The save is checked again in case it went away while the prompt was open.
+							if( isAffirmative(selected) && GameView.getInstance().hasSave() ) { 
+									Knights.getApp().loadGame();
+							} else {
+									Knights.getApp().activateMenu();
+							}
+
+					break;
 					}
 
 			}
